The taste cells are recycled by the list adapter, but a bean whose order is outside 1 to 6 currently leaves the icon untouched. A recycled cell then keeps the icon of whatever taste it showed before, so a cell can carry a wrong icon next to its own label. Such a cell should show no icon at all, whether it is selected or not. The six known options must keep their current icons and the label must still be set for every bean. The comments that promise "changes nothing" for an unknown order should describe the new behaviour.

Today updateView decides between two icon sets by checking whether isSelect equals 1. It then runs a switch on stringBean.order whose six cases each call setSelectImage or setImage with the same literal number as the case label. Those helpers switch on the count a second time and set one drawable from R.mipmap. Neither layer has a default branch. When order is outside 1 to 6, nothing touches imageView, and the comment inside the selected branch says so: the ImageView keeps whatever drawable it had from an earlier bind of this holder.

That behaviour is a real defect for this class, not a harmless corner. The holder comes from an EfficientRecyclerAdapter built with R.layout.item_taste, so the same holder and the same ImageView are bound again and again as the list scrolls or is refreshed. The field comment confirms that imageView is reassigned on every updateView call, but it is always the same view object belonging to that holder. A drawable left over from the previous bean stays visible under the new bean's label, which makes the cell look like a taste it is not.

Take a holder that was first bound with isSelect 1 and order 2. It shows hot_select. If it is then rebound with isSelect 1 and order 7, the outer switch matches no case, no helper runs, and the cell still shows hot_select next to the new label. The same happens with order 0 or a negative value, and in the plain branch too. A holder that showed pregnant and is rebound with isSelect 0 and order 0 keeps pregnant. After the fix, both rebinds leave the ImageView empty, while the label is still taken from the bean.

The fix belongs where the mapping from count to drawable lives, in the two helpers. Each gains a default branch that calls imageView.setImageDrawable(null). A null drawable is the documented way to clear an ImageView, and it needs no new resource. I considered picking a fallback icon instead, but none of the six icons is neutral. Showing, for example, the child icon for an unknown taste would repeat the very mistake I am fixing. An empty icon is the honest display for a value the cell does not know.

Once the helpers handle every count themselves, the outer switches in updateView add nothing. Each case only forwards its own label to a helper that already switches on the same value, and with no default they are exactly what swallows unknown orders before the helpers could see them. If I kept them, I would have to add a default branch to each of them as well, calling the helper anyway, which leaves the switch as pure repetition. So updateView simply calls setSelectImage(stringBean.order) or setImage(stringBean.order) depending on isSelect. The mapping then exists once per icon set, and an unknown order reaches the clearing branch.

The selection test itself stays as it is: only isSelect equal to 1 picks the selected set. The comment above the if still describes this correctly, including its pregnant_select and pregnant example for order 3. The comment inside the branch about keeping a stale drawable becomes false. I replace it with one that says an order outside 1 to 6 clears the icon so a recycled holder never keeps an earlier drawable. The Javadoc of both helpers ends with "any other count changes nothing", and that wording also needs to say the icon is cleared.

Passing stringBean.order straight into an int parameter should be fine. The existing switch already compares it against int case labels, so it is probably an int or a boxed Integer, and either converts to the helper's parameter. If it were a boxed null, the current switch would already throw on unboxing, so the fix does not introduce a new failure there. The Chinese comments on the case labels in updateView disappear with those switches, but the same comments stay on the helper cases, where the actual icons are chosen.

Nothing a caller relies on changes. The class name, the constructor that takes a View and the use of TasteViewHolder.class in both activities stay the same. The R.id and R.mipmap references used for the six known orders are untouched. setText(R.id.tv_taste, stringBean.value) still runs for every bean after the icon is chosen. For orders 1 to 6 the displayed drawables are exactly the ones chosen today in both branches, so the only visible difference is for beans whose order has no icon.

The unused RelativeLayout lookup and the deprecated getDrawable calls are outside this task. I leave them alone, so this fix stays about stale icons and nothing else.

A test should bind one holder twice. First it binds a bean with a known order and checks that the ImageView has a drawable. Then it rebinds the same holder with order 0 and then 7, once with isSelect 1 and once with isSelect 0, and checks that the drawable is null each time while the label matches the new bean's value. It should also confirm that each order from 1 to 6 in both states still yields a non-null drawable, so the clearing branch never fires for a known taste.

@@ -36,50 +36,12 @@
         // Only the value 1 counts as selected; 0 or any other value falls through to the plain
         // icons. Example: isSelect 1 with order 3 shows pregnant_select, while isSelect 0 with
         // order 3 shows pregnant.
+        // An order outside 1 to 6 clears the icon, so a recycled holder never keeps the drawable
+        // of an earlier bind.
         if (stringBean.isSelect == 1){
-            // An order outside 1 to 6 matches no case, so the ImageView keeps whatever drawable it
-            // had from an earlier bind of this holder.
-            switch (stringBean.order) {
-                case 1 :   //儿童
-                    setSelectImage(1);
-                    break;
-                case 2 :
-                    setSelectImage(2);
-                    break;
-                case 3 :
-                    setSelectImage(3);
-                    break;
-                case 4 :
-                    setSelectImage(4);
-                    break;
-                case 5 :
-                    setSelectImage(5);
-                    break;
-                case 6 : //清真
-                    setSelectImage(6);
-                    break;
-            }
+            setSelectImage(stringBean.order);
         } else {
-            switch (stringBean.order) {
-                case 1 :   //儿童
-                    setImage(1);
-                    break;
-                case 2 :  //热辣
-                    setImage(2);
-                    break;
-                case 3 : //孕妇
-                    setImage(3);
-                    break;
-                case 4 : //老人
-                    setImage(4);
-                    break;
-                case 5 : //海鲜
-                    setImage(5);
-                    break;
-                case 6 : //清真
-                    setImage(6);
-                    break;
-            }
+            setImage(stringBean.order);
         }
         // The label is set for every bean, whatever its order or selection state.
         setText(R.id.tv_taste, stringBean.value);
@@ -87,7 +49,7 @@
 
     /**
      * Maps a count from 1 to 6 onto the selected icon set, loading the drawable from the context's
-     * resources on each call; any other count changes nothing.
+     * resources on each call; any other count clears the icon.
      */
     private void setSelectImage(int count){
         switch (count) {
@@ -109,12 +71,15 @@
             case 6 : //清真
                 imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.musilin_select));
                 break;
+            default :
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 
     /**
      * Maps a count from 1 to 6 onto the unselected icon set in the same way as setSelectImage; any
-     * other count changes nothing.
+     * other count clears the icon.
      */
     private void setImage(int count){
         switch (count) {
@@ -136,6 +101,9 @@
             case 6 : //清真
                 imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.musilin));
                 break;
+            default :
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 }
